The splash belongs to whichever activity is on screen when it is requested. If that activity is recreated while the splash is up, for example by a rotation during startup, the dialog is left on a dead window, the user sees the half-loaded app, and a further show request resolves without displaying anything. The splash should reappear over the recreated activity and still disappear at the originally requested time, without restarting the countdown. Once hide has been called or the time has run out, it must not come back. If the activity is destroyed for good, the splash should go with it.

The splash is a Dialog built on one specific activity and stored in a static field. The code opens it, attaches a pre-draw listener to that activity's content view and arms a watchdog. Nothing here ties those three things to the life of the activity. That works as long as the activity outlives the splash, but startup is exactly when a rotation, a dark-mode switch or a call to recreate can replace it.

When that happens, the platform tears down the window that belonged to the destroyed activity, but the Dialog object does not learn of it. Its isShowing answer follows its own decor view and only turns false through hide or dismiss. The static dialog field therefore keeps pointing at something that claims to be showing while nobody can see it.

The reuse check at the top of showSplash then makes matters worse. It takes any dialog that reports isShowing, resolves the promise and returns. A second show from the replacement activity hits that branch, so the caller is told the splash is up when the screen has none. The state only becomes usable again once a dismissal has run, which may not be until the watchdog fires.

Take autoHideMs of 3000 and a show at uptime 10000, with the activity destroyed at 11200 and its replacement started at 11500. Today the watchdog is due at about 13000, the dialog vanishes with the old window at 11200, and from 11500 the user looks at the bare app. With the new behaviour, hideAt is 13000, the old dialog is dismissed at 11200, a new one opens at 11500, and the watchdog is armed again for 13000. The splash covers the replacement for the remaining 1500 milliseconds and not for a fresh 3000.

A smaller fix would be to compare the dialog's activity with the requested one inside the reuse check. That would repair a second show, but only if somebody calls show again after the recreation. The splash is meant to hold from one request until it is hidden, so I prefer that it moves by itself. Application.ActivityLifecycleCallbacks gives me both moments I need, the destruction of the old activity and the start of the new one, and it comes from the platform the file already builds on.

On destruction I act only if the activity is the recorded host. If a dialog is still showing, I dismiss it while its window is still attached, clear the field, detach the first-frame listener and remove the watchdog. After that, isChangingConfigurations decides between the two outcomes: if it is true, I remember the activity's class and wait for its replacement; if not, I stop listening. Clearing the dialog in both cases is what makes the reuse check trustworthy, since a dialog it finds no longer belongs to a destroyed host.

I reopen on start and not on creation, because the creation callback arrives from within the base onCreate, normally before the app has set its content. By the time the activity starts, the content view is usually in place, so the first-frame listener can attach to the right tree, and the dialog still goes up before the first frame. Matching on the class keeps some other activity that happens to start in between from picking up the splash.

To avoid a second copy of the dialog setup, I split showSplash. The request part keeps the reuse check and fixes the deadline; the opening part builds the dialog, watches the content view and arms the watchdog. The opening part takes a callback in place of the promise, because a reopened splash has no promise to settle. For a first show, the callback resolves the promise in the same two situations as now: after the dialog is shown, and immediately when showing fails. The host is recorded only when showing succeeds.

The deadline is an uptime value because that is the clock Handler itself uses, so postAtTime with hideAt fits the present postDelayed. A negative delay is treated as zero by postDelayed, and I clamp it the same way. One small shift remains: the countdown is now measured from just before the dialog opens, not just after, which only matters by the time show takes. Arming the watchdog again on every reopen also matters for safety, since the dialog is not cancelable and must never be left without something that removes it.

Hiding needs care as well. hide posts a SplashDismissTask, which reads the static dialog field and, given its boolean, probably fades the splash out. If the activity is recreated during that fade, or hide arrives while no dialog exists between the two activities, the splash must not return. So hide first posts a reset of hideAt to zero on the same handler. The start callback reopens only if the current uptime is below hideAt, and one comparison then covers both an explicit hide and an expired deadline. With autoHideMs of 500 and the same timings, hideAt is 10500, the start at 11500 is past it, and nothing opens.

A show that arrives while a replacement is awaited is also fine. The dialog field is empty by then, so the request opens a splash normally, and recording the new host clears the awaited class, which prevents a second dialog. Registration is made safe against repeats by unregistering before registering. After an ordinary dismissal the callbacks stay registered until the host is destroyed, which costs next to nothing and holds the activity only weakly.

The fields that other classes reach stay as they are. SplashDismissTask reads dialog and SplashViewCleaner sets watched to null, so both keep their names and types, and the new state stays private to the companion. It still has to be checked that the dismiss task copes with a dialog that was already dismissed during a fade; Dialog.dismiss itself tolerates a repeated call, so I expect no trouble there. The comments on the file's state and on the countdown need to be brought in line, because a reopened splash no longer restarts anything.

Tests should pin down the recreation path first: show, recreate the activity, then assert that a different dialog is showing and that it is gone once the original delay has elapsed. Next come the negative cases: a hide before the recreation, a hide between destruction and start, and a deadline that passes in between must all leave the replacement without a splash. A last case finishes the activity, asserts that the dialog field is null, and checks that a show from another activity really opens a splash.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen, non-cancelable splash dialog over the current activity and hides it on
  * request or after a delay. All state is static in the companion: the dialog, a first-frame
- * pre-draw listener with a weak reference to the content view, and a watchdog runnable on a
- * main-thread handler. The promise from show resolves once the dialog is shown. It also resolves
+ * pre-draw listener with a weak reference to the content view, the host activity, the hide
+ * deadline, and a watchdog runnable on a main-thread handler.
+ * The promise from show resolves once the dialog is shown. It also resolves
  * at once when there is no activity, when a dialog is already up, or when showing fails.
+ * If the host activity is recreated, the splash moves to the replacement and keeps its deadline.
+ * If the host is destroyed for good, the splash goes with it.
  */
 package com.jalderix.nitro.galtedex
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.Keep
@@ -35,6 +41,8 @@
   }
 
   override fun hide() {
+    // A splash that was asked to hide must not come back over a recreated activity
+    handler.post { hideAt = 0L }
     handler.post(SplashDismissTask(true))
   }
 
@@ -57,8 +65,60 @@
      */
     @JvmField var watched: WeakReference<ViewGroup>? = null
 
+    // The activity the splash is attached to, weak so that it can be collected
+    private var host: WeakReference<Activity>? = null
+
+    // The class of the replacement activity, set only while the host is being recreated
+    private var awaitedHost: Class<out Activity>? = null
+
+    // Uptime at which the splash has to be gone
+    private var hideAt = 0L
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityStarted(activity: Activity) {
+        if (activity.javaClass != awaitedHost) return
+        awaitedHost = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (SystemClock.uptimeMillis() < hideAt) openSplash(activity) {}
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host?.get()) leaveHost(activity)
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityResumed(activity: Activity) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivityStopped(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun runWatchdog() {
       handler.post(SplashDismissTask(false))
+    }
+
+    private fun followHost(activity: Activity) {
+      host = WeakReference(activity)
+      awaitedHost = null
+      // Unregistering first keeps a single registration when one splash follows another
+      activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+      activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun leaveHost(activity: Activity) {
+      host = null
+      val splash = dialog?.takeIf { it.isShowing }
+      if (splash != null) {
+        splash.dismiss()
+        dialog = null
+        detachFirstFrameListener()
+        handler.removeCallbacks(watchdog)
+      }
+      if (splash != null && activity.isChangingConfigurations) {
+        awaitedHost = activity.javaClass
+      } else {
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+      }
     }
 
     private fun detachFirstFrameListener() {
@@ -80,12 +140,19 @@
       options: AppSplashShowOptions
     ) {
       // A dialog that is already showing is reused: the promise resolves, and neither the listener
-      // nor the watchdog timer is reset.
+      // nor the watchdog timer is reset. leaveHost has already dropped any dialog whose activity
+      // was destroyed.
       dialog?.takeIf { it.isShowing }?.let {
         promise.resolve(Unit)
         return
       }
 
+      hideAt = SystemClock.uptimeMillis() + options.autoHideMs.toLong().coerceAtLeast(0L)
+      openSplash(activity) { promise.resolve(Unit) }
+    }
+
+    // onSettled runs once the dialog is shown, or at once when showing fails
+    private fun openSplash(activity: Activity, onSettled: () -> Unit) {
       val splash = Dialog(activity, R.style.Theme_Splash)
       dialog = splash
       splash.setCancelable(false)
@@ -94,12 +161,14 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
       )
-      splash.setOnShowListener { handler.post { promise.resolve(Unit) } }
+      splash.setOnShowListener { handler.post { onSettled() } }
 
       val shown = runCatching { splash.show() }
       if (shown.isFailure) {
         dialog = null
-        promise.resolve(Unit)
+        onSettled()
+      } else {
+        followHost(activity)
       }
 
       detachFirstFrameListener()
@@ -114,10 +183,10 @@
         content.viewTreeObserver.addOnPreDrawListener(listener)
       }
 
-      // Removing before posting keeps at most one pending watchdog, so each new splash restarts
-      // the countdown from autoHideMs.
+      // Removing before posting keeps at most one pending watchdog. The deadline is set once per
+      // request, so moving to a recreated activity does not restart the countdown.
       handler.removeCallbacks(watchdog)
-      handler.postDelayed(watchdog, options.autoHideMs.toLong())
+      handler.postAtTime(watchdog, hideAt)
     }
 
   }
